DialogType can build a dialog from a kind, but it offers no way back. Code that holds a NavigationDialogInterface, for example a dialog already on screen, cannot ask which DialogType it belongs to. It has to test against the concrete fragment classes itself, which repeats the mapping that DialogType owns and can drift from it when a kind is added. Let callers get the DialogType of a given dialog, with null for a dialog that belongs to no kind. Building dialogs must work as it does today, and adding a kind must still fail to compile until its mapping is complete.

Today the knowledge about which class shows which kind of dialog sits only in the branches of create. CHANGE_TARIFF leads to ChangeTariffDialogFragment.newInstance(bundle), CHANGE_PASSWORD leads to ChangePasswordDialogFragment.newInstance(bundle), and so on. The result comes back typed as NavigationDialogInterface, so the kind is lost as soon as create returns. The constants themselves carry no data, so nothing on a DialogType value says which class it stands for. A caller that wants to avoid opening a second copy of the same dialog, or to react to the one on screen, has to write its own chain of type checks.

I want the reverse lookup to live in this enum, because this is where the forward mapping is kept. Each constant gets a private constructor property, dialogClass, holding the class of the dialog it builds. A companion function, fromDialog, takes a NavigationDialogInterface and returns the first constant whose dialogClass equals the runtime class of that dialog, or null if there is none. Because the constructor parameter has no default value, a new constant without a class does not compile. That gives the lookup the same protection that create already has from its when without an else branch.

The obvious alternative is a second when with an is check per class. Its subject would be the dialog and not the enum, so the compiler could not demand a branch for every constant, and a forgotten kind would silently end up in the else branch. The is operator also accepts subclasses, so if one of these fragments extended another, the answer would depend on branch order. I have not checked whether any of them do, but comparing classes for equality makes the question irrelevant. The price is that an instance of a subclass no constant names yields null, which is the honest answer, since create names no such class.

I also considered letting create use dialogClass, so that the class appears only once. That would mean calling newInstance by reflection and giving up the compile-time check on each factory, so I leave create as it is. The class name therefore appears twice per kind, once on the constant and once in its branch, and the compiler does not verify that the two agree. The comment on create needs to say that they must match, because fromDialog relies on it.

Take a ChangeTariffDialogFragment built by DialogType.CHANGE_TARIFF.create(bundle). At present the caller holds a NavigationDialogInterface, and the enum has nothing that accepts it. With the lookup in place, fromDialog compares its class with each dialogClass in declaration order, matches the last constant and returns CHANGE_TARIFF. For some other implementation of NavigationDialogInterface, such as an anonymous object in a test, no class matches and the result is null. The lookup reads only the class and never the arguments, so it should work equally well for a fragment that Android has recreated after a configuration change.

For existing callers nothing changes. The constant names and their order stay the same, so name, ordinal and valueOf give what they give now, and create keeps its signature and its branches. The class literals on the constants do not run the static initialisers of the fragment classes, so using the enum triggers no early work in them. The search goes over twelve constants at most, which does not justify a prebuilt map.

A test should loop over all constants, call create with an empty Bundle and assert that fromDialog returns the same constant. That pins down the agreement between dialogClass and the factory, which is the one thing the compiler leaves open, and it also catches two constants sharing a class. It probably needs an Android test environment, and I still have to check that every newInstance accepts an empty Bundle. A second case should pass a NavigationDialogInterface of an unrelated class and expect null.

@@ -2,7 +2,8 @@
  * Maps each dialog kind to the object that shows it: create passes the caller's Bundle unchanged
  * to the newInstance method of one class per constant and returns the result as a
  * NavigationDialogInterface. Every constant has its own branch, so create never returns null,
- * unlike create in FragmentType.
+ * unlike create in FragmentType. fromDialog goes the other way, from a dialog to its constant,
+ * and does return null when the dialog belongs to none of them.
  */
 package com.zenlera.mobile.domru.navigation.type
 
@@ -22,26 +23,28 @@
 
 /**
  * Twelve dialog kinds. CHANGE_PASSWORD and CHANGE_TARIFF share names with FragmentType constants
- * but are values of a separate enum, and here they build dialog classes.
+ * but are values of a separate enum, and here they build dialog classes. Each constant names the
+ * class of its dialog, which fromDialog uses to recognise it.
  */
-enum class DialogType {
-    SIMPLE_MESSAGE_DIALOG,
-    ADD_PAY_CARD_RESULT_DIALOG,
-    DELETE_PAY_CARD_RESULT_DIALOG,
-    STOP_SERVICE_DIALOG,
-    RESTORE_SERVICE_DIALOG,
-    ACTIVATE_TARIFF_DIALOG,
-    PAY_COMPLETED_DIALOG,
-    PAY_COMPLETED_SIMPLE_DIALOG,
-    ACTIVATE_PROMISED_PAYMENT_DIALOG,
-    DELETE_CONTACT,
-    CHANGE_PASSWORD,
-    CHANGE_TARIFF;
+enum class DialogType(private val dialogClass: Class<*>) {
+    SIMPLE_MESSAGE_DIALOG(SimpleMessageProgressDialogFragment::class.java),
+    ADD_PAY_CARD_RESULT_DIALOG(AddPayCardResultDialogFragment::class.java),
+    DELETE_PAY_CARD_RESULT_DIALOG(DeletePayCardDialogFragment::class.java),
+    STOP_SERVICE_DIALOG(StopServiceDialogFragment::class.java),
+    RESTORE_SERVICE_DIALOG(RestoreServiceDialogFragment::class.java),
+    ACTIVATE_TARIFF_DIALOG(ActivateTariffDialogFragment::class.java),
+    PAY_COMPLETED_DIALOG(PayCompletedDialogFragment::class.java),
+    PAY_COMPLETED_SIMPLE_DIALOG(PayCompletedSimpleDialogFragment::class.java),
+    ACTIVATE_PROMISED_PAYMENT_DIALOG(ActivatePromisedPaymentDialogFragment::class.java),
+    DELETE_CONTACT(DeleteContactDialogFragment::class.java),
+    CHANGE_PASSWORD(ChangePasswordDialogFragment::class.java),
+    CHANGE_TARIFF(ChangeTariffDialogFragment::class.java);
 
     /**
      * The when has no else branch, so a newly added constant will not compile until it gets a
      * factory here. The Bundle carries whatever arguments that class's newInstance reads; for
      * example, STOP_SERVICE_DIALOG hands it to StopServiceDialogFragment.newInstance.
+     * The class built here must be the constant's dialogClass, because fromDialog relies on it.
      */
     fun create(bundle: Bundle): NavigationDialogInterface {
         return when (this) {
@@ -59,4 +62,14 @@
             CHANGE_TARIFF -> ChangeTariffDialogFragment.newInstance(bundle)
         }
     }
+
+    companion object {
+        /**
+         * The reverse of create: returns the constant whose dialogClass is exactly the class of
+         * the given dialog, or null when there is none. Subclasses do not match.
+         */
+        fun fromDialog(dialog: NavigationDialogInterface): DialogType? {
+            return values().firstOrNull { it.dialogClass == dialog.javaClass }
+        }
+    }
 }
